Two tests cut the network off by hand in the same way: they save the default ProxySelector, point it at an unreachable local address, run a few steps and restore it in a finally block. Any new offline case would copy this again, and a copy that forgets the restore would break every later test. The tests should share one way of running steps offline, with unchanged checks.

The login-failure test and the channel-pay test both make a network failure the same way. Each saves ProxySelector.getDefault() into a local called saved, sets ProxySelector.of(new InetSocketAddress("127.0.0.1", 9)) as the default, runs its steps inside try, and restores saved in finally. In the login test the steps call channel.onCallBack("LOGIN_SUCCESS", forged) and expect a LOGIN_FAIL result of "-1". In the pay test they call shouldOverrideUrlLoading(web, paidPage) and expect a PAY_FAIL result of "-1". The only thing that differs is the steps. The address and the save and restore are repeated, and the restore is the part that keeps a leaked proxy out of later tests.

I plan a private static helper that takes the steps, installs the unreachable proxy, runs them and restores the saved selector in finally. The steps are thrown checked exceptions: await(...).getString("result") can throw JSONException, and confirmPage and the test methods already declare throws Exception. So Runnable will not work, and I need a small private interface whose run() throws Exception. I considered a JUnit rule or @After that resets the selector. That would change the lifetime of the proxy from a single block to the whole test, and the pay test depends on the page being confirmed before the proxy goes up. A block helper keeps that ordering exact. I put the helper right after the login-failure test, where it is first needed.

There is one catch with lambdas. In the pay test, web is declared with the first startedWebPage call and assigned again for the second payment, so it is not effectively final and a lambda cannot capture it. I give the second page its own local, retry, and use it for confirmPage and inside the offline block. In the login test, channel and forged are each assigned once, so they can be captured as they are. paidPage is also assigned once.

The behaviour stays the same. For the login case, forged holds user_id "10001" and access_token "not-a-token". Today the second onCallBack goes through the proxy at 127.0.0.1:9, fails, and LOGIN_FAIL carries "-1", after which the original selector is back. With the helper the same call runs inside the same proxy window and gives the same "-1". When the block ends, ProxySelector.getDefault() again returns the selector saved on entry. If an assertion inside the block fails, the finally in the helper still restores it, just as the inline finally does now. The flags.clear() and data.clear() before the block stay outside it, so await still finds the first LOGIN_FAIL after the clear.

No check is dropped or loosened. Both assertEquals("-1", ...) calls move into the lambdas unchanged. The comment at the top of the class about pointing the default ProxySelector at a local address for a block and restoring it in finally still describes the helper exactly. The ProxySelector and InetSocketAddress imports stay in use.

@@ -205,11 +205,26 @@
 
         flags.clear();
         data.clear();
+        offline(() -> {
+            channel.onCallBack("LOGIN_SUCCESS", forged);
+            assertEquals("-1", await("LOGIN_FAIL").getString("result"));
+        });
+    }
+
+    /** test steps that may throw, run inside an offline block */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with every connection sent to an unreachable local proxy and restores the
+     * saved default ProxySelector in finally, even when a step fails.
+     */
+    private static void offline(Steps steps) throws Exception {
         ProxySelector saved = ProxySelector.getDefault();
         ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 9)));
         try {
-            channel.onCallBack("LOGIN_SUCCESS", forged);
-            assertEquals("-1", await("LOGIN_FAIL").getString("result"));
+            steps.run();
         } finally {
             ProxySelector.setDefault(saved);
         }
@@ -258,18 +273,14 @@
         assertEquals("0", paid.getString("result"));
 
         sdk.pay(payBundle("6"));
-        web = startedWebPage(GarmeVikWebView.class);
+        WebView retry = startedWebPage(GarmeVikWebView.class);
         // The page is confirmed before the proxy is set, so only the backend check that follows is
         // cut off and must fail with "-1".
-        String paidPage = confirmPage(shadowOf(web).getLastLoadedUrl());
-        ProxySelector saved = ProxySelector.getDefault();
-        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 9)));
-        try {
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, paidPage);
+        String paidPage = confirmPage(shadowOf(retry).getLastLoadedUrl());
+        offline(() -> {
+            shadowOf(retry).getWebViewClient().shouldOverrideUrlLoading(retry, paidPage);
             assertEquals("-1", await("PAY_FAIL").getString("result"));
-        } finally {
-            ProxySelector.setDefault(saved);
-        }
+        });
     }
 
     @Test
